Working with the images a service log record still has to upload is awkward and easy to get wrong. The list can be null on a freshly built record, so every caller has to null-check and create one before adding. Worse, a cloned record shares the very same list with its source, so adding or dropping an image on an edited copy silently changes the original too. The record should offer a simple, safe way to add, remove, clear and count pending upload images. These changes must never leak into a clone's source or into a list a caller handed in.

The record keeps the images waiting for upload in the public field uploadImageList, which has only a plain getter and setter. The no-argument constructor leaves it null, and when the Parcel constructor reads back a null list, createStringArrayList rebuilds it as null. So any screen that wants to attach a photo has to check for null, create a list, assign it, and only then add to it. That is repetitive, and it is exactly where code ends up mutating whatever list the getter hands back.

Mutating the returned list is the real hazard. clone relies on super.clone, so the copy and the source point at the same List object. The comment inside clone already warns about this and tells the reader to assign a new list on the copy before changing it separately. Nothing in the class helps the reader follow that advice.

Here is a concrete case under the current lines. A record holds ["a.jpg"], and an editing screen clones it and calls getUploadImageList().add("b.jpg") on the clone. Both objects now report ["a.jpg", "b.jpg"], so discarding the edit does not restore the original. The setter has the same problem in the other direction. After setUploadImageList(callerList), any later in-place change through the getter also rewrites the caller's list.

I want a small set of operations on the record itself. They are adding one path, removing one path, clearing, counting, and asking whether anything is pending. The key design choice is copy-on-write. addUploadImage and removeUploadImage build a new ArrayList from the current contents, apply the change to that copy, and assign it back to uploadImageList. clearUploadImages assigns a fresh empty ArrayList. Because the field is replaced rather than modified, a clone and its source drift apart as soon as one of them is changed through these methods. A list passed into the setter is never touched either.

I considered the alternative the clone comment implies, which is to make clone itself copy the list. That fixes only clones, though, and does nothing for the setter case. It is also a change to copy semantics that other code may already rely on. Copy-on-write in the mutators covers both cases without altering what clone, the getter or the setter do today. The lists are tiny, a handful of image paths, so copying on each change costs nothing worth worrying about.

The method names need care. The class is annotated @Keep and is probably serialized to and from the server by a JSON library. Some libraries derive properties from get and is methods, so a getUploadImageCount or isHasUploadImages could start appearing in request bodies. To keep the wire shape unchanged, I name the count uploadImageCount and the predicate hasUploadImages, neither of which carries a bean prefix. The mutators either take arguments or return void, so they cannot be mistaken for properties. No field is added, so field-based serialization is unaffected too.

The edge cases are as follows. A null or empty path is rejected by addUploadImage, which returns false and leaves the list as it was. A path already present is also rejected, because attaching the same photo twice would upload it twice. removeUploadImage returns false when the list is null, when the path is null, or when the path is absent. I check for a null path before calling contains on purpose. A list handed in through the setter may be an immutable list that throws on contains(null). Removing the last path leaves an empty list rather than null. That matters because the repository passes getUploadImageList straight to its image loader, and an empty list is the safer thing to hand over. clearUploadImages likewise leaves an empty list. uploadImageCount treats null as zero, so hasUploadImages on a fresh record is false.

Here is a worked example under the new lines. On a fresh record, addUploadImage("x.jpg") returns true and the list becomes ["x.jpg"], with no caller-side null handling. Calling addUploadImage("x.jpg") again returns false and the list stays ["x.jpg"]. In the clone case, the source holds ["a.jpg"] and the clone calls addUploadImage("b.jpg"). The clone now holds ["a.jpg", "b.jpg"] in a new ArrayList, while the source still holds the original ["a.jpg"] object unchanged. If the clone then calls removeUploadImage("a.jpg"), the clone holds ["b.jpg"] and the source is still ["a.jpg"].

Parceling is untouched. writeToParcel still writes the list last with writeStringList, and the Parcel constructor still reads it with createStringArrayList. The helpers only decide which List object sits in the field at the time of writing. A list emptied through the helpers is parcelled as an empty list, not as null. That is the same behaviour a caller gets today by setting an empty list.

Several comments need mending so they stay true. The comment above the accessors says they only read or write the matching field with no checks. That no longer holds for the new helpers, so it should say that the plain get and set methods behave that way while the upload image helpers replace the list with a changed copy. The javadoc on uploadImageList should point to the helpers as the way to change it without touching a shared list. The comment in clone should say that the helpers are safe to use on the copy, while changing the list from getUploadImageList in place still affects both objects.

The file needs one new import, java.util.ArrayList, next to the existing java.util.List. Everything else relies only on List methods already in use plus standard String checks. Existing callers keep working unchanged. The adapters and the detail screen read and set other fields through the same accessors, and the repository still gets whatever list the field holds. The field is null on a record nobody touched, as before.

A test should pin down four things. The first is that adding to a clone leaves the source's list identical and unchanged in content. The second is that adding on a fresh record yields a one-element list. The third is that duplicate, null and empty paths return false without changing anything. The fourth is that removing the last path leaves an empty, non-null list. A round trip through a Parcel after using the helpers should also reproduce the same paths in the same order.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,7 +33,9 @@
     public String imgPath;
     /**
      * Parcelled last with writeStringList, and a null list is rebuilt as null by
-     * createStringArrayList rather than as an empty list.
+     * createStringArrayList rather than as an empty list. Change it through addUploadImage,
+     * removeUploadImage or clearUploadImages to leave the list held by a clone, or passed in
+     * through setUploadImageList, untouched.
      */
     public List<String> uploadImageList;
     public int df;
@@ -74,8 +77,9 @@
 
 
     /**
-     * The accessors below only read or write the matching public field with no checks or
-     * conversion, so direct field access and accessor calls are interchangeable.
+     * The get and set accessors below only read or write the matching public field with no checks
+     * or conversion, so direct field access and accessor calls are interchangeable. The upload
+     * image helpers among them are the exception: they replace uploadImageList with a changed copy.
      */
     public int getAge() {
         return age;
@@ -185,6 +189,21 @@
         return uploadImageList;
     }
 
+    /**
+     * Number of images waiting to be uploaded; a null list counts as zero. Named without a get
+     * prefix so getter-based serializers do not pick it up as a property.
+     */
+    public int uploadImageCount() {
+        return uploadImageList == null ? 0 : uploadImageList.size();
+    }
+
+    /**
+     * True when at least one image is waiting to be uploaded.
+     */
+    public boolean hasUploadImages() {
+        return uploadImageCount() > 0;
+    }
+
     public long getVendorId() {
         return vendorId;
     }
@@ -295,6 +314,48 @@
 
     public void setUploadImageList(List<String> uploadImageList) {
         this.uploadImageList = uploadImageList;
+    }
+
+    /**
+     * Appends one image path to uploadImageList. The list is copied first and the copy assigned,
+     * so a list shared with a clone or handed in through setUploadImageList is never changed.
+     * Returns false, leaving the list as it was, for a null or empty path or one already present.
+     */
+    public boolean addUploadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (uploadImageList != null && uploadImageList.contains(path)) {
+            return false;
+        }
+        List<String> images = uploadImageList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(uploadImageList);
+        images.add(path);
+        uploadImageList = images;
+        return true;
+    }
+
+    /**
+     * Removes one image path from uploadImageList, again working on a fresh copy. Returns false
+     * when the path is null or the list is null or does not hold the path. Removing the last path
+     * leaves an empty list, not null.
+     */
+    public boolean removeUploadImage(String path) {
+        if (path == null || uploadImageList == null || !uploadImageList.contains(path)) {
+            return false;
+        }
+        List<String> images = new ArrayList<String>(uploadImageList);
+        images.remove(path);
+        uploadImageList = images;
+        return true;
+    }
+
+    /**
+     * Replaces uploadImageList with a new empty list, leaving any list it was shared with intact.
+     */
+    public void clearUploadImages() {
+        uploadImageList = new ArrayList<String>();
     }
 
     public void setVendorId(long vendorId) {
@@ -389,8 +450,9 @@
     @Override
     public ServiceDescribe clone() {
         // super.clone copies each field value. The Strings and primitives are then independent,
-        // but uploadImageList points to the same List in both objects, so assign a new list on the
-        // copy before changing it separately.
+        // but uploadImageList points to the same List in both objects. addUploadImage,
+        // removeUploadImage and clearUploadImages assign a new list, so they are safe on the copy;
+        // changing the list returned by getUploadImageList in place still affects both.
         try {
             return (ServiceDescribe) super.clone();
         } catch (CloneNotSupportedException e) {
